When the second-step check after login fails because of a network or server error, the dialog stays open with no message and nothing is written anywhere. A failed request for an SMS code is just as silent, while its countdown runs as if the code were on its way. Support cannot tell a refused request from one that was never answered. We want the device log to show each request this dialog makes and how it ended, so such failures can be diagnosed. The password, the SMS code and the mobile number must not be written by the dialog. What the user sees must stay the same.

The dialog makes two kinds of request, verification from Confirm and sendCode from the text4 link, and both hand over a BaseDataObserver whose failure callbacks do nothing. In the Confirm handler only onSuccess has a body: true notifies the listener and dismisses, false shows a toast. loginError, onErrorCode, onRequestEnd and onRequestStart are empty. In sendVerificationCode all five callbacks are empty, including onSuccess. The error code and message do arrive in onErrorCode, and they are dropped there.

So the cause is not missing information but that nobody keeps it. The class already receives everything needed for a diagnosis, and the cheapest remedy is to write it down where it arrives. The class imports no logging facility, but it is Android code through and through, so android.util.Log is the natural choice and adds no dependency. A tag equal to the class name is short enough for every platform version.

The existing comments suggest another route: show a toast on errors, as the false branch already does. I leave that alone. It would change what the user sees, it needs wording someone has to agree on, and it would still not give support the error code. Logging could also go into BaseDataObserver or LoginModel, but those probably serve other screens, and BaseDataObserver would not know whether this dialog had asked for a password or an SMS code.

That mode is worth recording, because the two paths fail for different reasons. isCodeLogin reads backwards at first sight: when it is true, a false answer brings up the password toast. A raw "isCodeLogin=true" in a log would invite misreading, so I write "(password)" or "(sms)", naming what the user was asked for.

Nothing in the Confirm handler stops a second tap while the first request is still open, so two requests can overlap and their answers can arrive in either order. Lines without an identifier could not be paired up then. I number the requests with a counter on the instance and build a label once per request, which the callbacks capture. Both kinds share the counter, so the numbers also give the order in which the user acted. LoginActivity creates a DialogLoginVerify object and shows it through BottomDialog; the count belongs to that object, and there is no reason to keep it longer.

Take a user in password mode who taps Confirm on an empty field, with the server answering false. Today the toast 密码错误 appears and no trace remains, so it looks exactly like a mistyped password. With the new lines the same toast appears, and the log holds "verification #1 (password) submitting, emptyInput=true" followed by "verification #1 (password) answered false". Recording only whether the field was empty is enough to separate the two cases, and it says nothing about the text, not even its length.

Now take SMS mode, with onErrorCode called with code 500 and message "timeout". Today nothing happens at all: the dialog stays open and the user is left guessing. Afterwards the dialog behaves the same, but a warning reads "verification #1 (sms) failed, code=500, message=timeout". For a code request, the same failure gives "sendCode #1 failed, code=500, message=timeout", which explains a countdown running with no message arriving. The started and ended lines go out at debug level; if a request shows a start and no outcome, that absence is itself a finding.

Some care is needed over content. The string passed to onSuccess in sendVerificationCode may be a plain acknowledgement or may hold the code, so I log only that the request was accepted and leave a comment saying why. The mobile number and typed text never go into a label. The server's message is logged as received; whether it ever repeats the mobile number still has to be checked on the server side. In verification I log the answer before the if, because unboxing a null Boolean there would throw, and "answered null" would then be the last line before the crash.

Cancelling deserves one line as well. The cancel handler calls the listener and dismisses but does nothing to stop an open request, so an answer can turn up afterwards. Logging the cancellation with the number of requests sent so far makes a late answer understandable. I place it before the listener call, so it is kept even if the listener fails. Two comments that call the callbacks empty become false and need new wording; the countdown still starts whatever the outcome.

A test should capture the log and drive each callback, checking the level, the label and the code and message. It should submit a recognisable password, code and mobile number and assert that none of them appears in any line. Two Confirm taps answered in reverse order should carry numbers 1 and 2 on the right answers. It should also pin down that an error still leaves the dialog open without a toast. Since LoginModel is created inline, such a test probably has to stub the network layer beneath it.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -29,6 +30,18 @@
  * 输入验证码弹框
  */
 public class DialogLoginVerify {
+
+    /**
+     * Tag for the request log. The password, the SMS code and the mobile number must never be
+     * written under it.
+     */
+    private static final String TAG = "DialogLoginVerify";
+
+    /**
+     * Numbers every request this dialog sends. Confirm can be tapped again while an earlier
+     * request is still open, so the number in each log line tells the answers apart.
+     */
+    private int requestCount = 0;
 
     private Dialog dialog;
     private View view;
@@ -85,7 +98,7 @@
             public void onClick(View v) {
                 if (!isCountingDown) {
                     // The request goes out before the timer starts. The countdown runs whatever
-                    // the request's outcome, since sendVerificationCode's callbacks are empty.
+                    // the request's outcome, since sendVerificationCode's callbacks only log it.
                     sendVerificationCode();
                     startCountDown();
                 }
@@ -100,6 +113,7 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.i(TAG, "cancelled, requests sent: " + requestCount);
                 onDialogClickListener.onCancelListener();
                 dialog.dismiss();
             }
@@ -119,11 +133,16 @@
                     param.setMobile(loginResponse.getMobile());
                     param.setCode(edittext.getText().toString());
                 }
-                // Network and server errors land in empty callbacks, so the dialog stays open with
-                // no message. Only a definite true or false answer leads to action.
+                // Network and server errors are only logged, so the dialog stays open with no
+                // message to the user. Only a definite true or false answer leads to action.
+                // The label names what the user was asked for, never the text that was typed.
+                final String label = "verification #" + (++requestCount)
+                        + (isCodeLogin ? " (password)" : " (sms)");
+                Log.i(TAG, label + " submitting, emptyInput=" + (edittext.getText().length() == 0));
                 new LoginModel().verification(param, new BaseDataObserver<Boolean>() {
                     @Override
                     public void onSuccess(Boolean aBoolean) {
+                        Log.i(TAG, label + " answered " + aBoolean);
                         // True confirms and closes the dialog. False shows a toast that names a
                         // wrong code in SMS mode or a wrong password in password mode.
                         if (aBoolean) {
@@ -135,56 +154,64 @@
 
                     @Override
                     public void loginError() {
-
+                        Log.w(TAG, label + " failed, login error");
                     }
 
                     @Override
                     public void onErrorCode(int code, String message) {
-
+                        Log.w(TAG, label + " failed, code=" + code + ", message=" + message);
                     }
 
                     @Override
                     public void onRequestEnd() {
-
+                        Log.d(TAG, label + " ended");
                     }
 
                     @Override
                     public void onRequestStart() {
-
+                        Log.d(TAG, label + " started");
                     }
                 });
 
             }
         });
     }
+
+    /**
+     * Requests an SMS code. Every outcome goes to the log alone: the user gets no message, and the
+     * countdown is left as it is.
+     */
     private void sendVerificationCode() {
         SendCodeParam param = new SendCodeParam();
         param.setCodeType("DualVerification");
         param.setMobile(loginResponse.getMobile());
+        final String label = "sendCode #" + (++requestCount);
+        Log.i(TAG, label + " submitting");
         new LoginModel().sendCode(param, new BaseDataObserver<String>() {
             @Override
             public void onSuccess(String s) {
-
+                // The returned string stays out of the log, since it could carry the code itself.
+                Log.i(TAG, label + " accepted");
             }
 
             @Override
             public void loginError() {
-
+                Log.w(TAG, label + " failed, login error");
             }
 
             @Override
             public void onErrorCode(int code, String message) {
-
+                Log.w(TAG, label + " failed, code=" + code + ", message=" + message);
             }
 
             @Override
             public void onRequestEnd() {
-
+                Log.d(TAG, label + " ended");
             }
 
             @Override
             public void onRequestStart() {
-
+                Log.d(TAG, label + " started");
             }
         });
     }
